Deleting a city from the saved list matches on a raw string prefix. Removing "London" also drops "Londonderry;UK" and deletes that city's data file, and any key that merely begins another city's name silently takes that city with it. An empty key is worse: it matches every record, empties the list and deletes every weather file. Deletion should only match whole fields. A record goes when the key equals it or equals its first field or fields, as in "London" or "London;UK". An empty key should remove nothing. Files that are removed are lost for good, which is why this matters.

Today `RemoveSelectedRecordInFile` splits the stored contents on "@" and drops every token for which `currentToken.startsWith(contentsForDeletion)` is true. For each dropped token it calls `WeatherDeleteSelectedFile.DeleteFileForTheWeather`. The records themselves hold ";"-separated fields, as the doc example "a;1@b;2@a;3" and the "London;UK" and "Rome;Italy" keys used in tests show. The prefix test ignores those field boundaries. So a key that is a leading substring of another record's first field matches that record too.

Take "London;UK@Londonderry;UK@Paris;France" with the key "London". The quick `contains` filter passes. "London;UK" starts with "London" and so does "Londonderry;UK", so both are dropped and both data files are deleted. Only "Paris;France" is written back. The key "London;UK" happens to be safe here only because the full country field follows. USWeather passes a bare `cityName`, so short names that begin longer ones are the realistic case. The loss is permanent because the data file goes with the record.

The empty key is the sharpest form of the same flaw. `existingContents.contains("")` is true and every token `startsWith("")`. The loop therefore removes every record, deletes every named file and truncates the list to nothing. No caller means to do this, but an empty city name from the UI would do it without any warning.

I want a record to belong to the key only when the key covers whole leading fields. That means the record equals the key, or the character right after the key in the record is the field separator ";". A key that already ends in ";" has its boundary built in, so a plain prefix match is enough for it. An empty key matches nothing. I will put this rule in a small private helper with its own comment. I will also add a private constant for the separator, so the field boundary is named once instead of written as a bare ";" in the middle of the loop. The loop's condition then becomes `!isRecordForDeletion(currentToken, contentsForDeletion)`, and the rest of the loop stays as it is.

I considered splitting each token on ";" and comparing only the first field with the key. That would break the existing callers that pass two fields, such as "London;UK" and "Rome;Italy". Those keys would never equal the first field "London". Exact equality of the whole record would also break the documented behaviour where "a" removes "a;1" and "a;3". The field-boundary rule keeps both forms working: "a" still matches "a;1" and "a;3", and "London;UK" still matches "London;UK". Only matches that stop in the middle of a field are lost. Using `record.startsWith(FIELD_SEPARATOR, key.length())` avoids building substrings, and it works at the end of the record because the equal-length case is handled just before it.

The `contains` pre-filter stays valid. Any record that passes the new rule contains the key, so the whole contents do too. It is still only a quick filter, and its comment needs a new example that shows the boundary. With "a" on "a;1@ab;2@a;3", the new code keeps "ab;2" and deletes the files named by both "a" records. The old code would have dropped all three. The method's doc comment talks about "the given prefix", so I will rewrite it to describe whole-field matching, the "London"/"Londonderry" case and the empty key. The existing promise that the file is always rewritten stays, as does the promise that a missing file becomes empty.

Edge cases: the key "London;" matches "London;UK" through the trailing-separator branch, as it does today. A record with no fields after the name, just "London", still matches "London" through the equal-length branch. For an empty key on "a;1@b;2", the tokenizer still runs because `contains("")` is true, but no token matches. The file is written back as "a;1@b;2" and no data file is touched. A null key still fails at `contains` as before, and I am not changing that. The return value, the write path and the catch block are untouched, so `true`/`false` keep their meaning for both callers.

A test should pin down several things. "London" on "London;UK@Londonderry;UK" leaves exactly "Londonderry;UK". "London;UK" still removes its record, which the current assertions do not check, since they only assert the return value. "a" on "a;1@ab;2@a;3" leaves "ab;2". An empty key leaves the file contents unchanged and deletes no data files. It would also be worth checking that the data file of the surviving near-match record still exists afterwards, because that file is what the old behaviour destroyed.

Nothing outside this class has to change. The public signature stays the same and every key passed today in its full "City;Country" form behaves the same. The only difference callers will notice is that partial-field keys and empty keys no longer remove records they do not fully name.

@@ -13,12 +13,17 @@
 
 public class WeatherDeleteSelectedRecordInFile {
 
+	// Fields inside a record are separated by ';', for example "London;UK".
+	private static final String FIELD_SEPARATOR = ";";
+
 
 
 	/**
-	 * Records are separated by "@". Those starting with the given prefix are dropped and their
-	 * data files deleted. The file is always rewritten: unchanged when the prefix was absent, and
-	 * empty when the file was missing.
+	 * Records are separated by "@" and their fields by ";". A record is dropped, and its data
+	 * file deleted, when the given key equals it or equals its leading whole fields, so "London"
+	 * removes "London;UK" but keeps "Londonderry;UK". An empty key removes nothing. The file is
+	 * always rewritten: unchanged when the key does not occur in it, and empty when the file was
+	 * missing.
 	 */
 	public static boolean RemoveSelectedRecordInFile(Context ctx,String FILENAME, String contentsForDeletion){
 		boolean isCompleted = false;
@@ -30,16 +35,16 @@
 		{
 			String existingContents = WeatherFileReader.FileReader(ctx,FILENAME);
 			Log.d("&&&&& -> "+ FILENAME + " exists.", "Existing Contents are : "+ existingContents);
-			// The contains test is only a quick filter; records are still dropped only when they
-			// start with the prefix. Prefix "a" on "a;1@b;2@a;3" keeps "b;2" and deletes the files
-			// named by both "a" records.
+			// The contains test is only a quick filter; records are still dropped only when the key
+			// covers their leading whole fields. Key "a" on "a;1@ab;2@a;3" keeps "ab;2" and deletes
+			// the files named by both "a" records.
 			if(existingContents != null && existingContents.contains((contentsForDeletion))){
 				StringTokenizer stk =new StringTokenizer(existingContents,"@");
 
 				while(stk.hasMoreTokens()){
 					String currentToken = stk.nextToken();
 					Log.d("\n---->currentToken : "+ currentToken, "---->currentToken : "+ currentToken);
-					if(!currentToken.startsWith(contentsForDeletion))				
+					if(!isRecordForDeletion(currentToken, contentsForDeletion))
 					{
 						// The separator goes only between kept records, so no '@' leads or trails.
 						// StringTokenizer skips empty tokens, so "x@@y" is written as "x@y".
@@ -75,4 +80,22 @@
 		isCompleted = true;
 		return isCompleted;
 	}
+
+	/**
+	 * A record belongs to the key when the key covers one or more whole leading fields of it:
+	 * the record equals the key, or the key is followed in the record by the field separator.
+	 * A key that already ends with the separator matches any record starting with it. An empty
+	 * key matches nothing, so it can never wipe the whole file.
+	 */
+	private static boolean isRecordForDeletion(String record, String key){
+		if(key.length() == 0)
+			return false;
+		if(!record.startsWith(key))
+			return false;
+		if(record.length() == key.length())
+			return true;
+		if(key.endsWith(FIELD_SEPARATOR))
+			return true;
+		return record.startsWith(FIELD_SEPARATOR, key.length());
+	}
 }
